The send-work dialog goes wrong when its page list changes while it is open. A selected page that disappears from the list stays selected, so the share button can remain enabled and send a page the user is no longer offered. Any list change also animates the whole picker out and in, even when there were pages before and after. Only pages still in the list should be sent or enable sharing, and a page that left should not return already selected. The list given to `onSendWorks` must not change afterwards. The animation should run only between placeholder and picker.

The dialog holds two pieces of data with different owners. The page list arrives through `state` and belongs to the caller, who can replace its value at any time. The selection is `selectedPages`, a `mutableStateListOf<Page>()` remembered inside the Surface, and the picker edits it directly. Nothing connects the two after a page has been picked, so a page that leaves `state.value` stays in `selectedPages` until the user deselects it, which is probably impossible once the picker no longer draws it.

The share button trusts the selection alone. Its `isClickable` is `selectedPages.isNotEmpty()&&nickname.isNotBlank()`, and the click calls `onSendWorks(selectedPages, nickname)`. Neither expression looks at `state.value`. Take pages A, B and C with A and B selected, and let the list become A and C. Today the button stays enabled and the caller receives A and B. If only B was selected, the button is still enabled and the caller receives just B, a page the dialog no longer offers.

The click also hands over the very list object that the picker mutates, as the present comment there admits. If the caller stores that list or reads it later in a coroutine, a tap in the picker or any cleanup of the selection would alter what is being sent. That matters more once I start removing stale pages from the selection, because a cleanup running after the click could take pages out of a submission already under way. So the callback needs its own list.

The third symptom has the same trigger. `AnimatedContent` uses `state.value` as its `targetState`, so every list that differs from the previous one counts as new content. Going from three pages to four fades one picker out and another in, although the content lambda only asks whether the list is empty. During that transition two pickers exist over the same selection, and anything the picker remembers for itself, probably its scroll position, starts over.

For the selection I use one small private function, `pagesToSend`, which filters the selected pages down to those in the current list. The button calls it for `isClickable` and again inside the click. With the first example it gives only A, so the button stays enabled and the caller gets A. With only B selected it gives an empty list, so the button is disabled as soon as the dialog recomposes with the new list. Because `filter` builds a new list, the caller also gets a result that later taps cannot touch.

I compute the result inside the click lambda rather than capture a value computed during composition. The current lambda reads `selectedPages` and `nickname` when it runs, and I want to keep that freshness in case `YellowButton` holds on to an older lambda. It also covers a click that lands after the list has changed but before the button has been recomposed. In that case the filtered list can be empty, so the click checks for that and does not call `onSendWorks` with nothing to send.

Filtering alone would leave one oddity. If B disappears and later comes back, it would still be in `selectedPages` and would reappear already selected, although the user has seen it vanish. A `LaunchedEffect` keyed on `state.value` therefore calls `selectedPages.retainAll(state.value)`. Cleaning up in an effect keeps the write to snapshot state out of the composition itself. The effect alone would not be enough, since it runs only after the composition that first sees the new list. I considered `remember(state.value)` for the selection, but that would throw away every choice whenever the list changed, including pages that are still there.

For the animation, `targetState` becomes `state.value.isEmpty()`. A change from zero to three pages flips it from true to false and animates as today. A change from three to four leaves it false, so the existing picker stays in place. The header comment says the picker receives the page State, so it should pick up the new pages by recomposing. When the last page goes, the outgoing picker still reads the live State and so fades out with an empty list, as it does now, and I leave that alone.

Both the filter and `retainAll` depend on how `Page` defines equality. If it compares by value, a reloaded but unchanged page stays selected, while a page whose contents have changed counts as a different one and has to be picked again. That seems right, because otherwise the outdated copy would be sent. If `Page` compares by identity, a reload that creates new objects would clear the selection, so the class has to be checked before this goes in. The filter keeps the order in which pages were selected, so that order still reaches the caller.

The signature of `SendWorkDialogScreen` and its defaults do not change. The nickname is still passed exactly as typed, and a blank one still disables sharing. The comments do need work: the header describes the share button as passing the current selection, and the note in the click lambda says the caller shares the picker's list. Both become false, so they are rewritten, and the function documentation states what callers may now rely on.

A Compose test should drive the screen with a mutable State. It should select A and B, replace the list with A and C, click share and expect only A. It should select only B, remove it, expect a disabled button, then restore B and expect it to be unselected. It should also keep the list received by `onSendWorks`, change the selection, and check that the received list is the same as before. Going from three to four pages should leave a single picker on screen throughout.

@@ -3,7 +3,9 @@
  * The caller owns the page list through a State, while the nickname and the selection are
  * remembered locally inside the Surface. An empty page list shows placeholder text; otherwise the
  * horizontal picker receives both the page State and the mutable selection list, which it edits
- * directly. The share button passes the current selection and nickname to onSendWorks.
+ * directly. The page list may change while the form is open: pages that leave it are dropped from
+ * the selection. The share button passes the selected pages that are still in the list, together
+ * with the nickname, to onSendWorks.
  */
 package com.telnelio.digitalplannerapp.inspiration.ui.SendWork
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -38,6 +41,11 @@
 /**
  * Every parameter has a default, so the screen can be called with no arguments; the default State
  * holds an empty list, which leads to the placeholder branch.
+ *
+ * @param state pages offered for sending; its value may change while the dialog is open
+ * @param onClose called when the close button in the header is pressed
+ * @param onSendWorks called with the selected pages that are still offered, never an empty list,
+ * and the nickname. The list is a copy, so later changes to the selection do not affect it.
  */
 @Composable
 fun SendWorkDialogScreen(state: State<List<Page>> = remember { mutableStateOf(emptyList()) },
@@ -53,6 +61,12 @@
         // and the share button's enabled check is evaluated again.
         val selectedPages = remember{ mutableStateListOf<Page>() }
 
+        // The caller may replace the page list while the dialog is open. Pages that are gone are
+        // removed from the selection, so they are not already selected if they come back later.
+        LaunchedEffect(state.value) {
+            selectedPages.retainAll(state.value)
+        }
+
         Column {
             BottomSheetHeader(modifier = Modifier.padding(6.dp), onClosePressed = onClose)
 
@@ -67,12 +81,13 @@
                 text = nickname,
                 onTextChanged = {nickname = it})
 
-            // Switching happens on the list value; for example, going from zero to three pages
-            // animates the change from placeholder to picker.
-            AnimatedContent(targetState = state.value, modifier = Modifier
+            // Switching happens only on whether there are any pages; for example, going from zero
+            // to three pages animates the change from placeholder to picker, while going from
+            // three to four keeps the same picker, which reads the new pages from the State.
+            AnimatedContent(targetState = state.value.isEmpty(), modifier = Modifier
                 .padding(top = 30.dp)
-                .fillMaxWidth(), label = "") {
-                if (it.isEmpty()) {
+                .fillMaxWidth(), label = "") { noPages ->
+                if (noPages) {
                     Text(text = stringResource(R.string.no_works_for_contest),
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
@@ -85,18 +100,30 @@
                 }
             }
 
-            // Sharing is only possible with at least one selected page and a non-blank nickname
+            // Sharing is only possible with a non-blank nickname and at least one selected page
+            // that is still in the list
             YellowButton(modifier = Modifier
                 .padding(top = 16.dp, bottom = 40.dp)
                 .align(Alignment.CenterHorizontally),
-                textStringId = stringResource(R.string.share), isClickable = selectedPages.isNotEmpty()&&nickname.isNotBlank()) {
-                // The caller receives the same list object the picker mutates, not a snapshot
-                // taken at click time.
-                onSendWorks(selectedPages, nickname)
+                textStringId = stringResource(R.string.share),
+                isClickable = pagesToSend(selectedPages, state.value).isNotEmpty()&&nickname.isNotBlank()) {
+                // Worked out again at click time, because the list may have changed since the
+                // button was last composed. The caller gets a copy, not the list the picker mutates.
+                val pages = pagesToSend(selectedPages, state.value)
+                if (pages.isNotEmpty()) {
+                    onSendWorks(pages, nickname)
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the selected pages that are still among the offered ones, in the order of selection.
+ * The result is always a new list, independent of the selection.
+ */
+private fun pagesToSend(selectedPages: List<Page>, offeredPages: List<Page>): List<Page> =
+    selectedPages.filter { it in offeredPages }
 
 /**
  * Renders with the default empty list, so only the placeholder message appears.
